The three date getters convert only the bare "/Date(millis)/" form. Server dates that carry a zone suffix, such as "/Date(60000+0800)/", fail with a NumberFormatException. These values should display the same as the plain form, because the number before the suffix is already the instant.

The getters getCreateTime, getIntoTime and getStudentIntoTime all work the same way. When the stored text starts with "/", they strip every "/", "Date", "(" and ")". They pass what remains to Long.parseLong and write the formatted "yyyy-MM-dd HH:mm" result back into the field. This works for "/Date(60000)/". It fails for the common variant that appends a zone offset. "/Date(60000+0800)/" strips down to "60000+0800", and Long.parseLong rejects that. The exception reaches the caller and the field is left holding the half-stripped text. Callers such as the adapter that takes a substring of getIntoTime() after the first "-" would then fail before any text is shown.

In this form the digits before the sign are already epoch milliseconds in UTC. The offset only records the zone of the writer. Dropping the offset before parsing is therefore correct, and it keeps the existing behaviour of formatting in the JVM default zone. I could apply the offset to the instant, but that would shift the time twice and show values different from the plain form. I could also pull the three bodies into one shared helper, but that rewrites far more than the feature needs. A small, identical step in each getter matches the file's existing style.

The cut has to ignore a sign at position 0. Otherwise negative millis like "/Date(-60000)/" would be cut to an empty string. Taking the later of lastIndexOf('+') and lastIndexOf('-') and cutting only when it is greater than 0 handles "-60000", "+60000" and "60000-0500" alike. Non-numeric text left after the cut still throws NumberFormatException as before. The comment in getCreateTime that cites "123+0800" as a failing input becomes false and has to be reworded.

For example, "/Date(60000+0800)/" currently throws. With the change it yields "1970-01-01 00:01" under a UTC default zone, the same as "/Date(60000)/". "/Date(-60000)/" keeps its sign and still formats as "1969-12-31 23:59" under UTC. A test should pin down the offset form, the negative form, and the unchanged plain form for each of the three getters.

@@ -427,12 +427,18 @@
 			CreateTime = CreateTime.replace("Date", "");
 			CreateTime = CreateTime.replace("(", "");
 			CreateTime = CreateTime.replace(")", "");
+			// A trailing zone offset such as "+0800" or "-0500" only records the writer's zone;
+			// the digits before it are already UTC epoch millis, so drop it before parsing.
+			int offset = Math.max(CreateTime.lastIndexOf('+'), CreateTime.lastIndexOf('-'));
+			if (offset > 0) {
+				CreateTime = CreateTime.substring(0, offset);
+			}
 
 			// A new formatter is built on every call, so no SimpleDateFormat instance is shared
 			// between calls. It uses the JVM default time zone and locale, so the same millis can
 			// print differently on differently configured machines.
 			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-			// Anything left besides an optional leading sign and digits, such as "123+0800", makes
+			// Anything left besides an optional leading sign and digits, such as "12a3", makes
 			// Long.parseLong throw NumberFormatException. Nothing here catches it, so it reaches
 			// the caller and the field keeps its stripped text.
 			Long timestamp = Long.parseLong(CreateTime);
@@ -632,6 +638,11 @@
 			IntoTime = IntoTime.replace("Date", "");
 			IntoTime = IntoTime.replace("(", "");
 			IntoTime = IntoTime.replace(")", "");
+			// Drop a trailing zone offset, as in getCreateTime.
+			int offset = Math.max(IntoTime.lastIndexOf('+'), IntoTime.lastIndexOf('-'));
+			if (offset > 0) {
+				IntoTime = IntoTime.substring(0, offset);
+			}
 
 			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 			// Throws NumberFormatException on any non-numeric remainder, exactly as in
@@ -658,6 +669,11 @@
 			StudentIntoTime = StudentIntoTime.replace("Date", "");
 			StudentIntoTime = StudentIntoTime.replace("(", "");
 			StudentIntoTime = StudentIntoTime.replace(")", "");
+			// Drop a trailing zone offset, as in getCreateTime.
+			int offset = Math.max(StudentIntoTime.lastIndexOf('+'), StudentIntoTime.lastIndexOf('-'));
+			if (offset > 0) {
+				StudentIntoTime = StudentIntoTime.substring(0, offset);
+			}
 
 			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 			Long timestamp = Long.parseLong(StudentIntoTime);
